Calls that need the Moyo server's token (game friends, invitable friends, the Weibo binding check, Weibo binding, pushing a message) fail with "not logged in" whenever the in-memory session is missing. This happens even when a saved session could be renewed, for example after the game process restarts and before it calls login again. These calls should renew a saved session by themselves and then go ahead, and only refuse when there is nothing to renew or renewal fails. Calls that arrive while a renewal is already running should wait for it rather than spend the refresh token a second time.

Today every call that reaches the Moyo server is guarded by `checkLogin(true, listener)`. That check passes only when the channel's own `checkLoggedIn()` is true and `MoyoOAuthClient.getInstance().isLoggedIn()` is true. Otherwise it reports `FailureType.userNotLoggedInOrFailedToGetAccessToken` with the text "not logged in" and returns false. The in-memory Moyo token only exists after `login` has run in the current process. A saved token on external storage does not count, even though `login` knows how to turn one into a live session.

So the gap is this. A game that restores its own state after a restart and calls `getGameFriend` first gets an immediate refusal. It would have succeeded if the same refresh that `login` does had been attempted. The renewal logic already exists, but it sits inside an anonymous `AsyncTask` in `login`, so nothing else can use it.

Take one concrete case: the process restarts, `MoyoOAuthClient` holds no token, and the storage holds a saved token. Right now, `getGameFriend(c, listener)` calls `listener.onFailure` with the not-logged-in failure before it returns, and no network request is made. After the change, the same call loads the saved token and renews it through `getAccessTokenFromRefreshToken`. It then loads the user with `getUserInfo` and saves the token back. It runs `checkLogin` again, which probably passes now that `mToken` is set, and only then starts the `GetFriendAsyncTask`. If there is no saved token, the result is the same as today: an immediate refusal.

My first step is to lift the background work out of `login` into one private method, `renewSavedSession`. It does the same work line for line. It refreshes, sets `mToken`, sets the user, saves the token if a user came back, and otherwise clears `mToken` again. It reports a boolean to a small private callback interface. `login` keeps its behaviour. It still sets `mLoginListener` and opens the native login screen when no token is saved. When the renewal fails it still opens the screen, and when it succeeds it still calls `onSuccess` with a fresh `MoyoData`.

The second step is a private `runWhenLoggedIn` that takes a `Runnable`. If the call needs the Moyo token and `isLoggedIn()` is false, it looks for a saved token. If one exists, it renews first and runs `checkLogin` plus the action in the callback. In every other case it runs `checkLogin` plus the action straight away, exactly as before.

I keep `checkLogin` as the single place that decides and reports refusals. The message and failure type therefore stay identical. `smsPaymentStart` keeps its direct `checkLogin(false, ...)` call, because it never needs the Moyo token and so never waits.

I considered the other shape the code suggests: keep the boolean guard and have each public method renew inline. A boolean cannot express "not yet, later", and copying the renewal into five methods would repeat the async plumbing five times. Wrapping each action in a `Runnable` costs one anonymous class per method but keeps the guard in one place.

The order inside `runWhenLoggedIn` matters. I renew before consulting `checkLoggedIn()`, not after. For the Moyo-only client, its own `checkLoggedIn()` probably rests on the Moyo session too, so checking the channel first would refuse before the renewal ever had a chance. Renewing first and then running the full `checkLogin` lets a channel whose own login is really missing still be refused, just after the renewal attempt. For the SMS client this hardly matters, since its payment path passes `needsMoyoToken` as false.

Concurrency is the edge case that needs real care. A game can easily ask for game friends and invitable friends back to back. With naive per-call renewal, both would start a refresh with the same saved refresh token. If the server rotates refresh tokens, the second refresh would probably fail and turn a good state into a spurious refusal. `login` racing with one of these calls has the same risk. To prevent that, `renewSavedSession` keeps a list of waiting callbacks in `mPendingRenewal`. The first caller creates the list and starts the task. Later callers only append to it. `onPostExecute` takes the list, resets the field to null, and then calls every callback with the same result.

Because `onPostExecute` runs on the main thread, the field is only touched safely if callers also use the main thread. That is already the case for `login`, which opens an activity. I state this in the comment rather than adding locking. I also reset the field before calling the callbacks, so a callback that immediately needs another renewal starts a new one instead of joining a finished list.

A joining caller's own freshly loaded token is ignored in favour of the running renewal. That is fine because it was read from the same stored location. When the renewal fails, each waiting call simply falls through to `checkLogin`. That check reports the usual refusal, since `mToken` stays null on that path. The renewed flag is therefore only used by `login`, which needs it to decide between success and the login screen.

Callers will notice one difference. A refusal used to arrive before the call returned. Now, when a saved session is being renewed, it arrives later, after the network round trip, and so does success. The class comment promises the synchronous refusal, so I change it to describe the exception. The public signatures only gain `final` on some parameters so the anonymous `Runnable`s can capture them. That does not affect overriding, so the 360 client's overrides and its calls to `login`, `inviteFriend` and `bindSinaWeibo` compile unchanged.

Five public methods are rewritten to go through `runWhenLoggedIn`: `getGameFriend`, `getInvitableFriend`, `checkSinaWeiboBinded`, `bindSinaWeibo` and `pushMessage`. Their bodies stay the same, just moved inside `run()`. The imports gain `java.util.ArrayList` and `java.util.List` for the waiting list. `inviteFriend`, `paymentStart` and `postSinaWeibo` still refuse synchronously, because they never consulted the login state.

A test should pin down four things. First, a token-needing call with no in-memory token but a saved one ends in the action running, not in a refusal. Second, with nothing saved, the refusal still comes synchronously with "not logged in". Third, two such calls issued together cause exactly one `getAccessTokenFromRefreshToken` call and both complete. Fourth, a failed renewal reports the usual refusal to every waiting call while `login` in the same situation still opens the native login screen.

@@ -16,15 +16,22 @@
 import com.norvonex.moyosdk.smspg.SMSPGManager;
 import com.norvonex.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the channel clients. Its account calls are the Moyo account's own flow
  * (MoyoOAuthClient and its screens); a channel client overrides the calls its channel serves.
- * Refusals are reported to the listener before the call returns.
+ * Refusals are reported to the listener before the call returns, except when a call that needs
+ * the Moyo token first renews a saved session; then its result, refusal included, comes after
+ * the renewal.
  */
 public abstract class AbstractMoyoClient {
 	
 	private boolean mInitialized = false;
 	private MoyoConfig mConfig;
+	/** Callbacks waiting for the session renewal now running, or null when none runs. Main thread only. */
+	private List<SessionCallback> mPendingRenewal;
 	
 	protected AbstractMoyoClient() {
 	}
@@ -101,16 +108,69 @@
 	}
 	
 	/**
+	 * Runs action once checkLogin lets the call through. When the call needs the Moyo token and it
+	 * is missing but a saved session exists, that session is renewed first, so a game that has not
+	 * called login since it started still reaches the Moyo server.
+	 */
+	private void runWhenLoggedIn(Context c, final boolean needsMoyoToken, final MoyoListener<?> listener, final Runnable action) {
+		if (needsMoyoToken && !MoyoOAuthClient.getInstance().isLoggedIn()) {
+			Token savedToken = Token.loadTokenFromExternalStorage(c);
+			if (savedToken != null) {
+				renewSavedSession(c, savedToken, new SessionCallback() {
+					@Override
+					public void onSessionResult(boolean renewed) {
+						if (checkLogin(needsMoyoToken, listener)) {
+							action.run();
+						}
+					}
+				});
+				return;
+			}
+		}
+		if (checkLogin(needsMoyoToken, listener)) {
+			action.run();
+		}
+	}
+	
+	/**
 	 * A saved session is renewed by its refresh token; without one, or when renewal fails, the
 	 * login screen opens and reports to the listener.
 	 */
 	public void login(final Context c, final MoyoListener<MoyoData> listener) {
 		MoyoOAuthClient.getInstance().mLoginListener = listener;
-		final Token savedToken = Token.loadTokenFromExternalStorage(c);
+		Token savedToken = Token.loadTokenFromExternalStorage(c);
 		if (savedToken == null) {
 			startNativeLoginActivity(c);
 			return;
 		}
+		renewSavedSession(c, savedToken, new SessionCallback() {
+			@Override
+			public void onSessionResult(boolean renewed) {
+				if (renewed) {
+					listener.onSuccess(new MoyoData());
+				} else {
+					startNativeLoginActivity(c);
+				}
+			}
+		});
+	}
+	
+	private interface SessionCallback {
+		void onSessionResult(boolean renewed);
+	}
+	
+	/**
+	 * Renews the saved session from its refresh token off the main thread. A caller that asks while
+	 * a renewal is running waits for that renewal instead of starting another, so the refresh token
+	 * is not spent twice. Must be called on the main thread.
+	 */
+	private void renewSavedSession(final Context c, final Token savedToken, SessionCallback callback) {
+		if (mPendingRenewal != null) {
+			mPendingRenewal.add(callback);
+			return;
+		}
+		mPendingRenewal = new ArrayList<SessionCallback>();
+		mPendingRenewal.add(callback);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -129,11 +189,11 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean loggedIn) {
-				if (loggedIn) {
-					listener.onSuccess(new MoyoData());
-				} else {
-					startNativeLoginActivity(c);
+			protected void onPostExecute(Boolean renewed) {
+				List<SessionCallback> callbacks = mPendingRenewal;
+				mPendingRenewal = null;
+				for (SessionCallback each : callbacks) {
+					each.onSessionResult(renewed);
 				}
 			}
 		}.execute();
@@ -150,28 +210,32 @@
 		MoyoOAuthClient.getInstance().logout(c, listener);
 	}
 	
-	public void getGameFriend(Context c, MoyoListener<MoyoGetFriendResult> listener) {
-		if (!checkLogin(true, listener)) {
-			return;
-		}
-		new GetFriendAsyncTask(listener) {
-			@Override
-			protected MoyoGetFriendResult doInBackground(Integer... params) {
-				return MoyoOAuthClient.getInstance().getGameFriend();
-			}
-		}.execute();
-	}
-	
-	public void getInvitableFriend(Context c, MoyoListener<MoyoGetFriendResult> listener) {
-		if (!checkLogin(true, listener)) {
-			return;
-		}
-		new GetFriendAsyncTask(listener) {
-			@Override
-			protected MoyoGetFriendResult doInBackground(Integer... params) {
-				return MoyoOAuthClient.getInstance().getInvitableFriend();
-			}
-		}.execute();
+	public void getGameFriend(Context c, final MoyoListener<MoyoGetFriendResult> listener) {
+		runWhenLoggedIn(c, true, listener, new Runnable() {
+			@Override
+			public void run() {
+				new GetFriendAsyncTask(listener) {
+					@Override
+					protected MoyoGetFriendResult doInBackground(Integer... params) {
+						return MoyoOAuthClient.getInstance().getGameFriend();
+					}
+				}.execute();
+			}
+		});
+	}
+	
+	public void getInvitableFriend(Context c, final MoyoListener<MoyoGetFriendResult> listener) {
+		runWhenLoggedIn(c, true, listener, new Runnable() {
+			@Override
+			public void run() {
+				new GetFriendAsyncTask(listener) {
+					@Override
+					protected MoyoGetFriendResult doInBackground(Integer... params) {
+						return MoyoOAuthClient.getInstance().getInvitableFriend();
+					}
+				}.execute();
+			}
+		});
 	}
 	
 	public void inviteFriend(Context c, MoyoUserData target, String inviteMessage, MoyoListener<MoyoData> listener) {
@@ -182,30 +246,36 @@
 		listener.onFailure(new Failure(FailureType.unsupportedPaymentMethod, "payment is not served by the Moyo account, use SMS payment"));
 	}
 	
-	public void checkSinaWeiboBinded(Context c, MoyoListener<MoyoBoolean> listener) {
-		if (!checkLogin(true, listener)) {
-			return;
-		}
-		String weiboUid = getMyData().externalPlatformUids.get("weibo");
-		listener.onSuccess(new MoyoBoolean(weiboUid != null && weiboUid.length() != 0 && !weiboUid.equals("null")));
-	}
-	
-	public void bindSinaWeibo(Context c, MoyoListener<MoyoData> listener) {
-		if (!checkLogin(true, listener)) {
-			return;
-		}
-		MoyoOAuthClient.getInstance().bindSinaWeibo(c, listener);
+	public void checkSinaWeiboBinded(Context c, final MoyoListener<MoyoBoolean> listener) {
+		runWhenLoggedIn(c, true, listener, new Runnable() {
+			@Override
+			public void run() {
+				String weiboUid = getMyData().externalPlatformUids.get("weibo");
+				listener.onSuccess(new MoyoBoolean(weiboUid != null && weiboUid.length() != 0 && !weiboUid.equals("null")));
+			}
+		});
+	}
+	
+	public void bindSinaWeibo(final Context c, final MoyoListener<MoyoData> listener) {
+		runWhenLoggedIn(c, true, listener, new Runnable() {
+			@Override
+			public void run() {
+				MoyoOAuthClient.getInstance().bindSinaWeibo(c, listener);
+			}
+		});
 	}
 	
 	public void postSinaWeibo(Context c, String weiboContent, MoyoListener<MoyoData> listener) {
 		listener.onFailure(new Failure(FailureType.unexpectedRequest, "posting to Weibo is not served by the Moyo account"));
 	}
 	
-	public void pushMessage(Context c, String content, long targetMoyoId, MessageType type, MoyoListener<MoyoData> listener) {
-		if (!checkLogin(true, listener)) {
-			return;
-		}
-		new SendMessageAsyncTask(targetMoyoId, content, listener).execute();
+	public void pushMessage(Context c, final String content, final long targetMoyoId, MessageType type, final MoyoListener<MoyoData> listener) {
+		runWhenLoggedIn(c, true, listener, new Runnable() {
+			@Override
+			public void run() {
+				new SendMessageAsyncTask(targetMoyoId, content, listener).execute();
+			}
+		});
 	}
 	
 	public boolean isSmsPaymentAvailable(Context c) {
